ZLT works out its home directory from the location of its own jar, and that breaks on Windows. The location path of a jar on a drive starts with a slash before the drive letter, so a jar at C:/zlt/zlt.jar gives the home "/C:/zlt". That value is stored as zlt.home and handed to the native code, and it is not a usable Windows path. A jar at the root of a drive or file system fares worse: the home comes out as "/C:" or as an empty string. The home should be a valid directory path on every platform.

Today main takes the code source location of Main as a URL path and decodes it, with "+" protected first. It then cuts the text at the last "/". The comment's example, "/opt/zlt/zlt.jar", gives "/opt/zlt", and on Linux and macOS that is right. On Windows, though, the path of a file URL for a drive location always starts with "/" before the drive letter. "/C:/Program Files/zlt/zlt.jar" decodes to the same string, and the cut gives "/C:/Program Files/zlt". That string goes into System.setProperty("zlt.home", ...) and into jzlt.nativeMethod(zltHome). Native code on Windows will not take "/C:/..." as a drive path, and anything reading zlt.home through ZltHome probably builds file names on top of it, so the fault spreads.

A second fault sits in the same cut. When the jar lies at the root, lastIndexOf("/") finds the slash that names the root. "/zlt.jar" gives index 0 and an empty home. On Windows "/C:/zlt.jar" gives "/C:". Even with the leading slash dropped that would be "C:", which on Windows means the current directory of drive C, not its root. Either way the jar's own directory is lost.

One tempting fix is Paths.get(location.toURI()).getParent(), which knows about drives and shares. But it changes two things that work today. It gives backslash separators on Windows where callers now get "/". It also treats a directory code source differently. When the classes run from a directory such as ".../target/classes/", which is how the tests call Main.main, the present cut stops at the trailing "/" and gives ".../target/classes". getParent would give ".../target". I don't want to move the home for anyone whose setup works now. So I keep the string approach and fix just the two faulty cases.

I move the derivation into a private static helper that takes the location URL and returns the home. The rules then sit in one place with their examples in a Javadoc, which replaces the long comment in main. The helper decodes exactly as now. Next, if the system uses "\" as its file separator and the decoded path matches "/" followed by a drive letter, a colon and "/", it drops the first character. Checking File.separatorChar rather than LibraryLocator.getOsType() matters here. main's own comment says zlt.home has to be set before the first LibraryLocator use, so the helper must not touch LibraryLocator. Gating on Windows also leaves alone an odd but valid Unix path under a directory literally named "C:".

After the cut, if the last "/" is at index 0, or at index 2 of a stripped drive path, I move the end one character on so the root slash stays. That gives "/" and "C:/".

Some examples. On Windows "/C:/zlt/zlt.jar" gives "/C:/zlt" today and "C:/zlt" after the change. "/C:/zlt.jar" gives "/C:" today and "C:/" after. On Linux "/opt/zlt/zlt.jar" still gives "/opt/zlt", and "/zlt.jar" moves from "" to "/". A Windows test run from "/C:/proj/target/classes/" gives "C:/proj/target/classes", the same directory as before without the bad leading slash.

The helper declares UnsupportedEncodingException for the decode. main already catches Exception, so the dialog path does not change. The helper needs new imports for File, UnsupportedEncodingException and URL, and URLDecoder stays. The order in main stays the same: the home is computed and set as zlt.home before getOsType is first called. The JZLT construction and native call are untouched. Network share locations of the form "file:////server/share/..." already keep "//server/share" through the cut. I leave them as they are.

A test should pin down the helper's outputs. For a jar in a folder the home is that folder. For a jar at the root the root slash is kept. For a directory code source the home is the directory itself. "+" and percent escapes are decoded as before. The drive-letter cases need a Windows run, or a check that depends on the separator, since the stripping is gated on File.separatorChar.

@@ -3,6 +3,9 @@
 import com.melviria.LibraryLocator;
 import com.braberix.jzlt.JZLT;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import javax.swing.JOptionPane;
@@ -11,13 +14,8 @@
 
     public static void main(String[] args) {
         try {
-            // The code source location is a URL path: "/"-separated and percent-encoded, hence the
-            // decode and the split on "/". "/opt/zlt/zlt.jar" gives "/opt/zlt". A "+" in a URL path is
-            // itself, not a space, so it is kept through the decode.
-            String jarPath = Main.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-            jarPath = URLDecoder.decode(jarPath.replace("+", "%2B"), "UTF-8");
-            int index = jarPath.lastIndexOf("/");
-            String zltHome = jarPath.substring(0, index);
+            // The home is the directory that holds the code source; see homeOf for how it is found.
+            String zltHome = homeOf(Main.class.getProtectionDomain().getCodeSource().getLocation());
             // Must come before the first LibraryLocator use below, whose initializer reads
             // zlt.home through ZltHome and caches it.
             System.setProperty("zlt.home", zltHome);
@@ -60,6 +58,27 @@
     }
 
     /**
+     * Returns the directory that holds a code source location. The location is a URL path:
+     * "/"-separated and percent-encoded, hence the decode and the split on "/". "/opt/zlt/zlt.jar"
+     * gives "/opt/zlt". A "+" in a URL path is itself, not a space, so it is kept through the decode.
+     * On Windows the path of a drive location has a "/" before the drive letter, which is dropped:
+     * "/C:/zlt/zlt.jar" gives "C:/zlt". A jar at a root keeps the root: "/zlt.jar" gives "/" and
+     * "/C:/zlt.jar" gives "C:/".
+     */
+    private static String homeOf(URL location) throws UnsupportedEncodingException {
+        String jarPath = URLDecoder.decode(location.getPath().replace("+", "%2B"), "UTF-8");
+        boolean windowsDrive = File.separatorChar == '\\' && jarPath.matches("/[A-Za-z]:/.*");
+        if (windowsDrive) {
+            jarPath = jarPath.substring(1);
+        }
+        int index = jarPath.lastIndexOf("/");
+        if (index == 0 || (windowsDrive && index == 2)) {
+            index++;
+        }
+        return jarPath.substring(0, index);
+    }
+
+    /**
      * Compares two versions by their runs of digits, taken as numbers: "1.8.0_100" is later than
      * "1.8.0_91" and "10.6" earlier than "10.8.3". A missing run counts as 0.
      */
